The news page always opens on its first tab, even though the fragment is created through a factory that accepts an arguments bundle. The fragment never reads those arguments, and the host activity has no way to move an existing instance to another tab. Callers should be able to ask for the listen, read or look page through an `initial_tab` argument, or later through `selectTab`. The page the user last viewed should also be kept when the view or the fragment is rebuilt, so that it is not replaced by the originally requested one. Indices outside the tab range must fall back safely to the first tab.

Today the fragment builds its three pages in `loadData` and hands the titles and fragments to the adapter in `setupView`. It then calls `setupWithViewPager` and fixes the tab mode, and nothing ever picks a page. A fresh `ViewPager` starts on item 0, so the page always opens on the first title, the listen page. `newInstance(Bundle)` stores the bundle as arguments, but no line ever reads them. The activity creates the fragment with `newInstance(null)` or the plain constructor, and it can also look up an existing instance by tag. In none of those paths can it say which page to show.

The gap has two parts. A new instance needs a way to be told its starting page. An instance the activity already holds needs a way to be switched. The arguments bundle is the natural channel for the first part because the factory already passes it through. A public method is the only sensible channel for the second, because the arguments of a live fragment should not be rewritten.

Once a starting page is applied inside `setupView`, a new problem appears. `setupView` runs on every view setup, for example after the search page replaced this fragment and the user comes back. If it reapplied the raw argument each time, it would throw the user back to the requested tab after they had moved elsewhere. So the fragment has to track the page actually shown. I keep an int field, `currentTab`, and update it from an `onPageSelected` callback. `setupView` then applies that field rather than the argument. The field lives on the fragment instance, which survives view teardown on the back stack, so a rebuilt view reopens where the user left it.

For full recreation after process death or a configuration change, the field is written in `onSaveInstanceState` under a private key. It is read back in `onCreate`. `onCreate` prefers the saved state over the arguments, because saved state reflects what the user did last. The arguments are only a first request. If neither is present, the field stays 0, which is today's behaviour. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call super first, so whatever the base class does there still runs.

I apply the page after `setupWithViewPager`. That way the TabLayout's own page listener is already attached and the selected tab indicator follows the pager. I pass `false` for smooth scrolling so the page opens directly on the target rather than animating from the first page. My own listener is added after that call, and each view setup creates a new `ViewPager`, so listeners do not pile up on one pager.

Range checking matters because the argument comes from outside. In `setupView`, a `currentTab` below 0 or at or above `fragmentList.size()` is reset to 0 before `setCurrentItem`. One edge case is `loadData` skipping when `isAdded()` is false. The list can then be empty, so any index fails the check and falls back to 0. That matches what the pager would show anyway.

`selectTab` ignores negative indices. It also ignores indices at or beyond the list size when the list is already filled. Before the lists exist it just stores the index, and `setupView` clamps it later. If the pager exists, the method moves it immediately. After the view is torn down, the old pager reference still exists but is detached. Setting its item is harmless, and the stored index is what the next setup uses.

Two examples make the behaviour concrete. With arguments holding `initial_tab` = 2, the present code shows page 0, the listen tab. The new code reads 2 in `onCreate`, finds it inside the three-page range and opens on the look tab. With `initial_tab` = 5, the present code again shows page 0, and the new code resets 5 to 0 and also shows page 0, so a bad value cannot crash `setCurrentItem` or leave an empty selection. A caller passing null, as the activity does now, gets page 0 in both versions.

Other things stay as they are. The order in `initViewsAndEvents` is untouched: `loadData`, then `setupView`, then `setListeners`. The button handling in `onClick` does not change, nor does the analytics pairing. I also extend the class comment so it mentions that the first page can be chosen and that the current page is remembered. The public key constant is named so callers can put it in the bundle.

A test should create the fragment with `initial_tab` set to 1 and check that the pager's current item is 1. It should create another with an out-of-range value and expect 0. It should also swipe to page 2, destroy and rebuild the view, and expect page 2 again rather than the requested 1. A further case should save instance state and recreate the fragment, expecting the saved page to win over the arguments. Finally, `selectTab` with an index of -1 or 3 should leave the current page unchanged.

@@ -3,6 +3,8 @@
  * child. It also wires two title-bar buttons to the host HomepageActivity. When the view is ready,
  * initViewsAndEvents first fills the parallel title and fragment lists, then builds the pager and
  * tabs from them, and only then attaches click listeners to the buttons that setupView looked up.
+ * The page shown first can be requested through the ARG_INITIAL_TAB argument or selectTab; after
+ * that the page the user last viewed is remembered across view rebuilds and saved state.
  * Analytics page timing is paired across lifecycle callbacks: one tracker runs from view setup to
  * onDestroy, the other from onResume to onPause.
  */
@@ -44,10 +46,31 @@
     private RelativeLayout titleQrBtn;
     private RelativeLayout titleSearchBtn;
 
+    /**
+     * Optional argument: index of the tab to show first. Out-of-range values fall back to the
+     * first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "kukenews_current_tab";
+
+    /** Index of the page last shown; reapplied whenever the view is set up again. */
+    private int currentTab = 0;
+
     public static KukeNewsFragment newInstance(Bundle bundle) {
         KukeNewsFragment fragment = new KukeNewsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects what the user last viewed, so it wins over the requested tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -105,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void DetoryViewAndThing() {
 
     }
@@ -147,6 +176,18 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Fixed mode spreads the three tabs evenly across the width instead of scrolling them.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Reopen on the remembered page; an index outside the page range falls back to the first tab.
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = 0;
+        }
+        mViewPager.setCurrentItem(currentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -163,4 +204,18 @@
         }
     }
 
+    /**
+     * Switches to the page at index, for hosts that reuse an existing instance. Out-of-range
+     * indices are ignored. Before the view exists the index is remembered and applied at setup.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || (fragmentList.size() > 0 && index >= fragmentList.size())) {
+            return;
+        }
+        currentTab = index;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
 }
